The monthly check for unsent photos handles failures badly. It is marked as done before any photo is matched, so one photo that throws leaves the rest unmatched and the check is not repeated. Unreadable folders are skipped silently, a mark request that cannot start throws at the caller, and an exception in the background upload goes uncaught.

One bad photo should not stop the others. The check should count as done only when the employee's folder was readable and no photo failed. Every failure should be reported with a message saying what was being handled, without flooding the crash reporter.

The worst problem is the order of work in `onMarcacoesCarregadas`. Its first statement is `Prefs.setDataVerificacaoFotosNaoEnviadasHoje(context)`, and only then does it loop over the marks and the files. `collectFotosNaoEnviadas` returns an empty list as soon as `Prefs.jaVerificouFotosNaoEnviadasHoje(context)` is true. The flag therefore records that matching began, while the guard reads it as proof that matching finished.

Nothing inside the loops catches an exception. Take one mark and a folder with three files, where handling the second file throws, for example because of a database error. Today the flag is already set, the first file is handled, the exception leaves the callback, and the third file is never looked at. The next call sees the flag and returns an empty list. Judging by the `Hoje` in its name, the flag probably holds for the rest of the day.

With the new order, the same input goes differently. The first file is handled, the second is logged with its name and the mark's `uuidLocal`, and the third is handled as usual. The failure count ends at 1, so the flag stays unset and a later call scans again. If all three files succeed, the count is 0 and the flag is set after the loops. A null list of marks also leaves the count at 0, so it still marks the check as done, as it does now.

The catch belongs around a single photo, not around a mark or the whole callback. Catching per mark would still drop the remaining files for that mark, and catching around everything would only turn a lost scan into a quiet lost scan. I make the `try` the direct body of the inner `for`. This keeps the matching code at its present depth, and it keeps the files array as the receiver inside `apply`, so nothing in that code that depends on the implicit receiver changes meaning.

Reporting needs a limit. The inner loop runs for every combination of mark and file, so a broken database could raise the same error many times in one scan. Sending each one to `CrashReporter` would bury the useful information. I log every failure locally, because the name of the photo is what one needs there, and send a single report per scan. That report carries the count in its message and the first exception as its cause.

Setting the flag late opens a gap that the early setting used to cover. Matching sleeps 100 ms after each mark and also within the file loop, so it can take a while. During that time a second call would find the flag unset and start matching the same files, which could create duplicate records. I therefore need a separate marker for a scan in progress. It has to be shared by all instances, because `FotoSender` is a subclass with instances of its own, and a field on one object would not protect against another.

That marker is an `AtomicBoolean` in a private companion object. The callback claims it with `compareAndSet` and returns if another response is already being matched, and `collectFotosNaoEnviadas` checks it right after the `Prefs` guard. It is released in a `finally` around the final `Prefs` or `CrashReporter` call, so a failure there cannot leave it claimed. Since exceptions from individual photos are caught, the loops reach that point in the ordinary failure cases.

The folder walk has a different weakness. `listFiles` returns null when the path is not a directory or cannot be read, and an empty array when the directory has no entries. `isNullOrEmpty` treats both the same. If the first entry under Documents is a plain file, `firstDir.listFiles()` gives null and the method returns an empty list with no trace. Under the new code it still returns an empty list, but a warning names the path that could not be listed. An empty folder stays silent, because a fresh installation probably looks like that. A null result from `getExternalFilesDir` also gets its own warning.

The employee folder deserves one more step. When it exists but cannot be listed, `fotoFiles` is null, the callback skips every mark's files, and the check is still recorded as done. I return before the fetch in that case, so the check stays pending. When `funcionarioDir` itself is null, I leave the behaviour alone: the marks are fetched, there is nothing to match, and the flag is set. An employee without photos is not an error.

The request for marks has an error callback, but that covers only errors delivered through the subscription. A null `dateFrom.data` hits `!!`, and an exception while the request is being built goes straight to the caller of `collectFotosNaoEnviadas`. The caller is probably the upload coroutine, where it would hold back photos that are already queued. I route these exceptions to the existing `onError`, and replace `!!` with `requireNotNull` so that the message says which date is missing. The caller then gets the empty list, the same result it gets when the server answers with an error.

The text in `onError`, "Erro no Callback PontoListener", does not describe the operation that failed. Since failures on single photos no longer escape the loops, what arrives there is almost always a failed request for marks, and the message can say so and add that the check stays pending. In the same spirit, `showSendingNotification` uses only `e.message` as its log text, which may be null. I put the action and the `notificationId` before it and keep both log tags, so existing log filters still work.

In `startSendFotos`, the coroutine is launched on a bare `CoroutineScope(Dispatchers.IO)` with no handler, so an exception that escapes `sendFotosCoroutine` reaches the thread's uncaught handler, which on Android normally ends the process. Losing one upload run is much cheaper than that. I catch `Exception`, log it and report it, but rethrow `CancellationException` first, because swallowing it would interfere with coroutine cancellation. `FotoSender` overrides this method, so whether its own launch needs the same protection still has to be checked.

There is a cost to accept. A photo that fails every time keeps the check pending, so the scan and the fetch repeat whenever the method is called again. I prefer that to the present loss, because the cause stays in the reports. It does rely on repeated scans not inserting a second record for a photo that already has one. The DAO queries appear to be there for that purpose, but their handling of photos already sent should be confirmed.

A test should use three files with a DAO that throws for the second one, and assert that the third is recorded, that the flag is unset and that exactly one exception is reported. Running it again with a working DAO should set the flag, which also proves that the in-progress marker was released. Further cases should cover a plain file as the first Documents entry and a request that throws before subscribing, where the method returns an empty list without throwing. `MarcacaoSender(context).getResult()` should still return null at once, since the new handling sits inside the launched coroutine.

@@ -35,11 +35,13 @@
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 import br.com.telranex.point_novo.service.CrashReporter
 import app.support.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Declared open, and startSendFotos is open too, so a subclass can replace how the upload is
@@ -166,7 +168,11 @@
                 this.notificationManager.notify(notificationId, it.build())
             }
         } catch (e: Throwable) {
-            Log.e("NeoSendMarcacoes", e.message, e)
+            Log.e(
+                "NeoSendMarcacoes",
+                "Erro ao exibir a notificação de envio $notificationId: ${e.message}",
+                e
+            )
             CrashReporter(context).recordException(e)
         }
     }
@@ -178,8 +184,10 @@
     fun collectFotosNaoEnviadas(): ArrayList<FotoMarcacao> {
         val fotosNaoEnviadas = ArrayList<FotoMarcacao>()
         // Once Prefs reports the check as done, nothing is scanned. The callback below sets that
-        // flag before it starts matching.
+        // flag only after matching ends without a failure, so a scan that is still matching is
+        // recognised by verificacaoEmAndamento instead.
         if (Prefs.jaVerificouFotosNaoEnviadasHoje(context)) return fotosNaoEnviadas
+        if (verificacaoEmAndamento.get()) return fotosNaoEnviadas
         val appDataBase: AppDataBase = DataBase().getDataBase(context)
         val usuarioPoint: UsuarioPoint? = Prefs.getUsuarioPoint(context)
         val usuario: Usuario? = usuarioPoint?.usuario
@@ -190,38 +198,51 @@
 
         // Layout: Documents/<first dir>/<first dir>/<dir containing "fotos">/<numFre>/*.jpg
         val externalFilesDir =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return fotosNaoEnviadas
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (externalFilesDir == null) {
+            Log.w(
+                "AnielSendMarcacoes",
+                "Armazenamento externo indisponível, fotos não enviadas não foram verificadas"
+            )
+            return fotosNaoEnviadas
+        }
         // Only the first entry at each of the first two levels is followed, in whatever order
         // listFiles returns. If that first entry is some other folder, the photos folder is not
         // found.
-        val rootFiles = externalFilesDir.listFiles()
+        val rootFiles = listarPasta(externalFilesDir)
         if (rootFiles.isNullOrEmpty()) return fotosNaoEnviadas
-        val firstDir = rootFiles[0] ?: return fotosNaoEnviadas
-        val firstDirFiles = firstDir.listFiles()
+        val firstDir = rootFiles[0]
+        val firstDirFiles = listarPasta(firstDir)
         if (firstDirFiles.isNullOrEmpty()) return fotosNaoEnviadas
-        val subDir = firstDirFiles[0] ?: return fotosNaoEnviadas
-        val subDirFiles = subDir.listFiles()
+        val subDir = firstDirFiles[0]
+        val subDirFiles = listarPasta(subDir)
         if (subDirFiles.isNullOrEmpty()) return fotosNaoEnviadas
 
         // The match is case-insensitive, so FOTOS or Fotos_x also qualify.
         val fotosDir: File? =
             subDirFiles.find { it.isDirectory && it.name.uppercase().contains("fotos".uppercase()) }
 
-        val fotosDirFiles = fotosDir?.listFiles()
+        val fotosDirFiles = fotosDir?.let { listarPasta(it) }
         if (fotosDirFiles.isNullOrEmpty()) return fotosNaoEnviadas
 
         val funcionarioDir = fotosDirFiles.find { it.isDirectory && it.name == numFre }
 
-        val fotoFiles = funcionarioDir?.listFiles()
+        val fotoFiles = funcionarioDir?.let { listarPasta(it) }
+        // An employee folder that exists but cannot be read must not count as checked.
+        if (funcionarioDir != null && fotoFiles == null) return fotosNaoEnviadas
         // Runs once per server response. For every mark it checks every file in the employee
         // folder, so the work grows with marks times files.
         val callback = object : MarcacaoPontoCallback {
             override fun onMarcacoesCarregadas(pontos: List<MarcacaoPonto>?) {
-                Prefs.setDataVerificacaoFotosNaoEnviadasHoje(context)
+                // Only one response is matched at a time, whichever instance asked for it.
+                if (!verificacaoEmAndamento.compareAndSet(false, true)) return
+                var falhas = 0
+                var primeiraFalha: Exception? = null
                 pontos?.apply {
                     for (ponto in this) {
                         fotoFiles?.apply {
-                            for (foto in this) {
+                            // A failure on one photo does not keep the others from being matched.
+                            for (foto in this) try {
                                 // A name such as 123456.jpg parses as a number and is treated as a
                                 // timestamp. Any other name is compared with the mark's uuidLocal.
                                 val nomeFoto = foto.name.replace(".jpg", "")
@@ -302,11 +323,34 @@
                                         SystemClock.sleep(100L)
                                     }
                                 }
+                            } catch (e: Exception) {
+                                falhas++
+                                if (primeiraFalha == null) primeiraFalha = e
+                                Log.e(
+                                    "AnielSendMarcacoes",
+                                    "Erro ao vincular a foto ${foto.name} à marcação ${ponto.uuidLocal}",
+                                    e
+                                )
                             }
                         }
                         SystemClock.sleep(100L)
                     }
                 }
+                try {
+                    if (falhas == 0) {
+                        Prefs.setDataVerificacaoFotosNaoEnviadasHoje(context)
+                    } else {
+                        // One report per scan: the same fault can repeat for every mark and file.
+                        CrashReporter(context).recordException(
+                            IllegalStateException(
+                                "Verificação de fotos não enviadas incompleta, falhas: $falhas",
+                                primeiraFalha
+                            )
+                        )
+                    }
+                } finally {
+                    verificacaoEmAndamento.set(false)
+                }
             }
 
             // A null error is ignored. A real error is reported and logged, and the check flag in
@@ -314,7 +358,11 @@
             override fun onError(error: Throwable?) {
                 error?.apply {
                     CrashReporter(context).recordException(this)
-                    Log.e("AnielSendMarcacoes", "Erro no Callback PontoListener", this)
+                    Log.e(
+                        "AnielSendMarcacoes",
+                        "Erro ao buscar as marcações do mês, verificação de fotos continua pendente",
+                        this
+                    )
                 }
             }
         }
@@ -340,14 +388,19 @@
         // Results arrive through the callback and errors go to onError. The subscription itself is
         // not kept.
         if (!this.skipRemoteFetch) {
-            Remote(context).getPontosMarcados(
-                dateFrom.data!!,
-                dateTo.data!!
-            ).subscribe({ pontosMarcados ->
-                callback.onMarcacoesCarregadas(pontosMarcados)
-            }, { error ->
-                callback.onError(error)
-            })
+            try {
+                Remote(context).getPontosMarcados(
+                    requireNotNull(dateFrom.data) { "Busca de marcações sem data inicial" },
+                    requireNotNull(dateTo.data) { "Busca de marcações sem data final" }
+                ).subscribe({ pontosMarcados ->
+                    callback.onMarcacoesCarregadas(pontosMarcados)
+                }, { error ->
+                    callback.onError(error)
+                })
+            } catch (e: Exception) {
+                // A request that cannot even start is handled like one that the server refuses.
+                callback.onError(e)
+            }
         }
 
         return fotosNaoEnviadas
@@ -356,8 +409,36 @@
     @SuppressLint("CheckResult")
     open fun startSendFotos() {
         CoroutineScope(Dispatchers.IO).launch {
-            this@MarcacaoSender.sendFotosCoroutine()
-        }
+            try {
+                this@MarcacaoSender.sendFotosCoroutine()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Uncaught here, the exception would end the whole process.
+                Log.e("AnielSendMarcacoes", "Erro no envio das fotos em segundo plano", e)
+                CrashReporter(context).recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Lists a folder of the photo tree. Null means that the path is not a folder or cannot be
+     * read, which is logged; an empty folder gives an empty array and no log line.
+     */
+    private fun listarPasta(pasta: File): Array<File>? {
+        val arquivos = pasta.listFiles()
+        if (arquivos == null) {
+            Log.w("AnielSendMarcacoes", "Não foi possível listar a pasta ${pasta.absolutePath}")
+        }
+        return arquivos
+    }
+
+    private companion object {
+        /**
+         * True while a server response is being matched to photo files. Shared by all instances,
+         * so that two of them never insert records for the same files at the same time.
+         */
+        val verificacaoEmAndamento = AtomicBoolean(false)
     }
 
 }
